Finishing a book's rent can report an error even though it worked. SetRentFinishedUseCase stores the flag first and then reloads the books currently being read, but any failure in that reload is posted as Error, just as if the flag had not been stored. One failing batch also stops the remaining batches.

The reported outcome should depend only on the flag update: Error if the update fails, otherwise Success with the flag. Success should still wait until the reload has ended, and every batch should get its chance even when another fails. Reload failures no longer need to reach the caller.

The work in execute has two steps of different weight. setBookRentFinished changes the flag, which is what the caller asked for, and the flatMap after it reloads the books behind the READING_NOW library records. Both steps sit in one chain that ends in a single observer, so onError cannot tell which of them failed. The existing comment there says so directly: a failure in the update, the record load or any batch ends in onError, and no Success is posted.

That is wrong for everything after the first step. The flatMap lambda only runs once the update has emitted finished, so by then the data source has accepted the new value. If the record load fails after that, the caller still gets Result.Error for an operation that took effect. The finish-rent dialog's view model calls execute with true for the finished flag, so a user there is probably told that finishing failed and invited to repeat it, although there is nothing left to repeat.

The second weakness is in how the batches are joined. flatMapCompletable with only a mapper fails on the first inner error and disposes the rest. Take 65 reading-now records and an update that emits true. They give three loadBooksRxUseCase calls with 30, 30 and 5 ids. If the second call fails, the others are cancelled if they are still running, or never started if the calls happen to run one after another, and the observer posts Error. So one bad batch costs up to 35 other books their refresh as well as the correct result.

I want the reload to be able to delay the outcome but not decide it. I move it into a private function, reloadReadingNowBooks, which returns a Completable that turns its own errors into completion. The flatMap then shrinks to that call followed by toSingleDefault(finished). Inside the function, the two-argument flatMapCompletable with delayErrors set to true lets every batch end before an error is passed on, and onErrorComplete then drops that error. With the same 65 records and the same failing second call, all three calls now run to their end and the observer posts Success with true. If the record load itself fails, no batch is started and the result is again Success with true, where the present code posts Error.

An alternative is to post Success as soon as the update emits and let the reload run on separately. I decide against it because the present code reports the flag only after the reload, and a screen that reacts to Success may count on the books having been refreshed by then. Waiting keeps that order whenever the reload works. Another option is to put onErrorComplete on each batch instead of delaying errors, but the record load would then need its own handling. One onErrorComplete at the end covers both sources of failure.

I also wrap the chain in Completable.defer. Without it, an exception thrown directly by loadLibraryRecordsRxUseCase.invoke, before any stream exists, would escape reloadReadingNowBooks into the flatMap lambda and arrive in onError as a failure of the whole call. With defer, such an exception becomes an error signal of the Completable and is dropped like the others. This is a narrow case, but without it the function would not keep its promise to always complete.

The price is that reload failures become silent. Books in a failed batch are simply not refreshed by this call, and the caller does not learn of it. I accept that because Result.Error is the only failure channel this observer has, and using it for a side effect is the very problem here. I state the limit in the function's KDoc so that nobody mistakes it for an oversight. A genuine failure of setBookRentFinished never enters the flatMap, so it still reaches onError and is posted as Error exactly as now.

Several things stay as they are. Loading is still posted first, the work is still subscribed on the io scheduler and the batch size is still BUFFER. An empty list of records still produces no batches and goes straight to Success. Disposal during the reload still cancels it, because onErrorComplete reacts to errors and not to disposal. The header comment and the comment above onError both describe the old rule, so they have to change with the code, and the 65-record example belongs with the function that now does the batching.

A test should fix the boundary between the two steps. With a failing update it should expect Error and no record load. With a successful update it should expect Success with the emitted flag in three cases: the record load fails, one of three batches fails, and the record use case throws directly. In the batch case it should also check that all three id lists, of 30, 30 and 5 ids, are requested, and that Success is not posted while a batch is still running.

@@ -1,8 +1,9 @@
 /*
  * Sets a book's rent-finished flag, then reloads the books behind every currently-reading library
- * record, and reports the flag once that reload completes. execute posts Loading, chains the data
- * source update into the batched reload, runs the work on the io scheduler and delivers the
- * outcome on the main thread. There the observer posts Success with the flag, or Error. Every
+ * record, and reports the flag once that reload has ended, whether or not it succeeded. execute
+ * posts Loading, chains the data source update into the batched reload, runs the work on the io
+ * scheduler and delivers the outcome on the main thread. There the observer posts Success with
+ * the flag, or Error when the update itself fails. Every
  * subscription goes into compositeDisposable, so onCleared cancels work still in flight.
  */
 package com.solranex.shared.domain.books
@@ -19,6 +20,7 @@
 import com.solranex.shared.data.books.BooksDataSource
 import javax.inject.Inject
 import javax.inject.Named
+import io.reactivex.Completable
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -40,21 +42,10 @@
 
     override fun execute(parameters: SetRentFinishedParameters) {
         result.postValue(Result.Loading)
-        // Reading-now book ids are grouped into lists of BUFFER before reloading; for example 65
-        // records give three loadBooksRxUseCase calls with 30, 30 and 5 ids, and the flag is
-        // emitted only after all of them complete.
+        // Once the update has emitted, the flag is set, so the reload may delay Success but must
+        // not turn it into an Error.
         booksDataSource.setBookRentFinished(parameters.finished, parameters.bookId)
-            .flatMap { finished ->
-                // Reload the books currently being read, in batches, then pass the flag on
-                return@flatMap loadLibraryRecordsRxUseCase
-                    .invoke(LoadLibraryRecordsParameters(LibraryRecord.Type.READING_NOW))
-                    .toObservable()
-                    .flatMapIterable { it }
-                    .map { it.bookId }
-                    .buffer(BUFFER)
-                    .flatMapCompletable { loadBooksRxUseCase.invoke(it) }
-                    .toSingleDefault(finished)
-            }
+            .flatMap { finished -> reloadReadingNowBooks().toSingleDefault(finished) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<Boolean> {
@@ -66,13 +57,37 @@
                     result.postValue(Result.Success(SetRentFinishedResult(t)))
                 }
 
-                // A failure in the update, the record load or any batch ends here, so no Success
-                // is posted for that call.
+                // Only a failed update ends here; reloadReadingNowBooks completes even when the
+                // record load or a batch fails.
                 override fun onError(e: Throwable) {
                     result.postValue(Result.Error(e as Exception))
                 }
             })
 
+    }
+
+    /**
+     * Reloads the books behind the reading-now library records, and always completes, even if the
+     * records or some of the books could not be loaded.
+     *
+     * Book ids are grouped into lists of BUFFER; for example 65 records give three
+     * loadBooksRxUseCase calls with 30, 30 and 5 ids. Errors are delayed until every batch has
+     * ended, so a failed batch does not cancel the others. They are then dropped, which means that
+     * the books of a failed batch are not refreshed by this call.
+     */
+    private fun reloadReadingNowBooks(): Completable {
+        // defer turns an exception thrown by the record use case itself into an error signal
+        return Completable
+            .defer {
+                loadLibraryRecordsRxUseCase
+                    .invoke(LoadLibraryRecordsParameters(LibraryRecord.Type.READING_NOW))
+                    .toObservable()
+                    .flatMapIterable { it }
+                    .map { it.bookId }
+                    .buffer(BUFFER)
+                    .flatMapCompletable({ loadBooksRxUseCase.invoke(it) }, true)
+            }
+            .onErrorComplete()
     }
 
     companion object {
